When the numeric keypad is opened with the decimal point disabled, only the look of the "." key changes. The grid is still told that every position is enabled, so a touch on the greyed key can be handled as an ordinary item click. The key's view is also thrown away and inflated again each time the grid offers it back. The disabled "." key should be inert to touch at grid level, in both key orders, and its view should be reusable. All other keys, and keypads that allow the decimal point, must behave as they do now.

The adapter knows that the decimal point is disabled, but it only applies that knowledge to the view. At the end of getView, when periodDisabled is set and the title is ".", it clears isEnabled, isClickable, isFocusable and isFocusableInTouchMode on the key's view. Nothing passes the same fact to the grid. BaseAdapter answers true from areAllItemsEnabled and isEnabled by default, so as far as the grid is concerned the "." position is as live as any digit.

That matters because of how Android's grid handles touches. A child that is not clickable does not consume the touch, so the touch falls through to the grid. The grid then asks the adapter whether the position is enabled, not whether the child view is. Clearing isClickable on the key therefore does not block an item click; it leaves the decision to an adapter that says yes. FragNumericInput passes NumericAdapter.getTitle(position) to actionKey, probably from the item click listener, so a touch on the greyed key would arrive there as ".". That class may have its own check for the disabled point, which I still have to look at, but the adapter should give the right answer either way.

The second problem is recycling. The disabled "." key shares view type 0 with the digits, so its disabled view could be offered to a digit key. The present code defends against this with the !result.isEnabled test, which inflates a new view whenever the offered one is disabled. The defence works, but it also hits the "." key itself: its own view comes back disabled, fails the test and is replaced by an identical one.

Both problems have one cause, which is that the adapter never tells the grid that this key is a different kind of item. I give it a third view type and derive isEnabled from that type. getItemViewType then becomes the single place that decides what a key is, and getView, isEnabled and recycling all follow it. The existing values 0 and 1 keep their meaning and the new kind takes 2, so getViewTypeCount returns 3. I name the three values, because bare numbers would now be compared in more than one function.

An alternative is to keep two types and make getView switch the four flags back on when a disabled view is offered to a digit. That needs the layout's original values for clickable and focusable, which the adapter would have to guess, and it would still leave the grid believing that "." is enabled. Another option is to ignore "." in the click handler, but that puts the rule in every screen that uses the keypad instead of next to the flag that defines it.

Take a keypad with periodDisabled true in the mTitles order, where "." is at position 9. Today getItemViewType(9) returns 0 and isEnabled(9) is the inherited true. A getView call for position 9 that receives the key's earlier, disabled view inflates numeric_keyboard_item again. With the change, getItemViewType(9) returns 2, isEnabled(9) returns false, areAllItemsEnabled() returns false, and the same getView call returns the view it was given.

In the mTitlesLand order "." is at position 5, while position 9 holds "9". Because the type is computed from getTitle, position 5 is then the one reported as disabled and position 9 is a normal key. The click path in FragNumericInput reads the same getTitle, so the two agree on which key a position means. With periodDisabled false, "." stays type 0, every position is enabled and areAllItemsEnabled() returns true, which matches the inherited answers.

Once the types are separate, the isEnabled test in getView can go, since the grid only offers a view of the type that the position asks for. The flags are still set on each pass for the disabled key; on a reused view this repeats values it already has. The result also becomes non-null from the start, so the !! and ?. operators are no longer needed. periodDisabled becomes a val, because the grid relies on types and enabled answers that do not shift under it. The header comment says that a disabled view is never reused, and that sentence has to change.

A test should build the adapter with the flag on and off, in both orders. It should check that only "." is disabled, that "<" keeps type 1 and the digits type 0, and that getView returns the very view it received for a disabled ".". A touch test on a real grid should confirm that the item click listener stays silent for that key and still fires for a digit.

@@ -2,8 +2,8 @@
  * Feeds a 12-key numeric keypad grid, reading each key's label through getTitle. getTitle takes
  * the portrait order in portrait or on tablets, and otherwise the landscape order, where "."
  * follows "5". The "<" key has its own image layout and view type, so recycled views are only
- * offered to keys of the same kind. With period set, the "." key's view is disabled. A disabled
- * view is never reused, since getView inflates a fresh one in its place. getItem and getItemId
+ * offered to keys of the same kind. With period set, the "." key has a view type of its own too:
+ * its view is disabled, and isEnabled tells the grid to ignore touches on it. getItem and getItemId
  * carry no data.
  */
 package quamelio.terminal.common.ui
@@ -20,7 +20,8 @@
 
 class NumericAdapter(private val mContext: Context, period: Boolean) : BaseAdapter() {
 
-    private var periodDisabled = period
+    // Fixed for the adapter's lifetime, since view types and enabled positions depend on it.
+    private val periodDisabled = period
 
     override fun getCount(): Int {
         // Both title arrays hold 12 entries, so the count fits either order.
@@ -35,37 +36,52 @@
         return 0
     }
 
-    override fun getViewTypeCount(): Int = 2
+    override fun areAllItemsEnabled(): Boolean = !periodDisabled
 
-    override fun getItemViewType(position: Int): Int = if (getTitle(position) == "<") 1 else 0
+    // The grid asks the adapter, not the key's view, whether a touched position may be clicked.
+    override fun isEnabled(position: Int): Boolean = getItemViewType(position) != TYPE_DISABLED_PERIOD
+
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        val title = getTitle(position)
+        return when {
+            title == "<" -> TYPE_IMAGE
+            periodDisabled && title == "." -> TYPE_DISABLED_PERIOD
+            else -> TYPE_LABEL
+        }
+    }
 
     override fun getView(position: Int, gridItem: View?, parent: ViewGroup): View {
-        var result = gridItem
-        when {
-            result == null || !result.isEnabled -> when {
-                // The "<" key uses the image layout.
-                getTitle(position) == "<" -> result = View.inflate(mContext, R.layout.numeric_keyboard_img_item, null)
+        // A recycled view always has this key's own type, so a disabled one never reaches a live key.
+        val result = gridItem ?: when (getItemViewType(position)) {
+            // The "<" key uses the image layout.
+            TYPE_IMAGE -> View.inflate(mContext, R.layout.numeric_keyboard_img_item, null)
 
-                else -> result = View.inflate(mContext, R.layout.numeric_keyboard_item, null)
-            }
+            else -> View.inflate(mContext, R.layout.numeric_keyboard_item, null)
         }
         // The image layout gets no label.
         if (getTitle(position) != "<") {
-            val tvEncabezado = result!!.findViewById<View>(R.id.num_key) as TextView
+            val tvEncabezado = result.findViewById<View>(R.id.num_key) as TextView
             tvEncabezado.text = getTitle(position)
         }
 
-        if (periodDisabled && getTitle(position) == ".") {
-            result?.isEnabled = false
-            result?.isClickable = false
-            result?.isFocusable = false
-            result?.isFocusableInTouchMode = false
+        if (!isEnabled(position)) {
+            result.isEnabled = false
+            result.isClickable = false
+            result.isFocusable = false
+            result.isFocusableInTouchMode = false
         }
 
-        return result!!
+        return result
     }
 
     companion object {
+        private const val TYPE_LABEL = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_DISABLED_PERIOD = 2
+        private const val TYPE_COUNT = 3
+
         var mTitles: Array<String> = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "<")
         var mTitlesLand: Array<String> = arrayOf("1", "2", "3", "4", "5", ".", "6", "7", "8", "9", "0", "<")
         @JvmStatic
